The QQ/QZone share and the invite share page each build the same plain-text ACTION_SEND intent, written in two different styles. The MIME type and text extra should be defined once, so the two shares cannot drift apart. What either share sends must not change.

Today doShare builds its QQ intent as one chain: new Intent(Intent.ACTION_SEND).setType("text/plain"), then the target package, EXTRA_SUBJECT with mTitle, and EXTRA_TEXT with mContent, a space and mUrl. launchSharePage builds the same base intent again with separate statements. It calls setType("text/plain"), then putExtra(Intent.EXTRA_TEXT, ...) with the invite string, and then adds the "from" extra. The action, MIME type and text extra are written twice. A change to one, such as a different type, would silently miss the other.

I want one private static factory that returns an ACTION_SEND intent typed "text/plain" and carrying a given text as EXTRA_TEXT. Each caller then adds only what is its own. The QQ branch adds the package and the subject. The invite page adds "from" and wraps the intent in the chooser. A factory that takes the text fits better than one that also takes a package or subject. The invite page sets neither, and passing nulls into setPackage or EXTRA_SUBJECT would change what the chooser receives. The factory is static because launchSharePage is static and has no instance.

Nothing a caller sees changes. Intent's setType and putExtra both return the intent, so the chains still type-check. Extras are keyed, so putting EXTRA_TEXT before EXTRA_SUBJECT or "from" gives the same bundle. The comment about content and link traveling in EXTRA_TEXT joined by one space stays true. The ActivityNotFoundException handling and the FLAG_ACTIVITY_NEW_TASK check are not touched. RatePage still calls doShare with "qq" and "qzone", and PersonLeftDrawer still calls launchSharePage with "ContactFriend". Both keep their signatures.

Take mContent "Rate us" and mUrl "x" on channel "qq". Both before and after, the intent is ACTION_SEND with type text/plain, package com.tencent.mobileqq, EXTRA_SUBJECT mTitle and EXTRA_TEXT "Rate us x". For launchSharePage(context, "ContactFriend"), both versions hand the chooser an ACTION_SEND text/plain intent with EXTRA_TEXT set to the share_invite_text string and "from" set to "ContactFriend". A test should assert these action, type, package and extras values for both paths.

@@ -66,10 +66,9 @@
             // setPackage sends the intent only to that app, so if the app is missing startActivity
             // throws instead of offering other apps. The content and the link travel joined by one
             // space in EXTRA_TEXT.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            Intent send = newTextIntent(mContent + " " + mUrl)
                     .setPackage("qq".equals(channel) ? PACKAGE_QQ : PACKAGE_QZONE)
-                    .putExtra(Intent.EXTRA_SUBJECT, mTitle)
-                    .putExtra(Intent.EXTRA_TEXT, mContent + " " + mUrl);
+                    .putExtra(Intent.EXTRA_SUBJECT, mTitle);
             try {
                 mActivity.startActivity(send);
             } catch (ActivityNotFoundException e) {
@@ -79,12 +78,16 @@
         }
     }
 
+    /** A plain-text ACTION_SEND intent carrying text as EXTRA_TEXT, with no target chosen yet. */
+    private static Intent newTextIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /** The share page: invites friends through the apps that share text. */
     public static void launchSharePage(Context context, String from) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_invite_text));
-        send.putExtra("from", from);
+        Intent send = newTextIntent(context.getString(R.string.share_invite_text))
+                .putExtra("from", from);
         Intent chooser = Intent.createChooser(send, context.getString(R.string.share_invite_title));
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
